The pull-to-refresh header follows whichever finger the touch event lists first, not the finger doing the pull. When a second finger touches or the first one lifts, the header can jump open and a release can start a refresh that nobody pulled for. A cancelled gesture, for example one a parent view takes over, also counts as a release and may refresh. Only the finger that is actually pulling should open the header and decide whether to refresh. A cancelled gesture should simply close the header.

Today onTouchEvent switches on ev.getAction() and reads ev.getY() throughout. getAction() packs the pointer index into its upper bits. When a second finger comes down, the event is ACTION_POINTER_DOWN with index 1 encoded, which is 261 and matches no case. ACTION_POINTER_UP is not handled at all. Meanwhile ev.getY() always reads pointer index 0. So the pull is measured against whatever finger happens to sit at index 0, and that finger changes whenever fingers come and go.

A concrete case makes this plain. With a density of 2, headerHeight is 96. Finger A goes down at y=100 with the header row first visible, so downY becomes 100. A moves to 250: the travel is 150, pull is 75, and the header opens 75 and reads "下拉刷新". Finger B touches at y=600, and nothing in the switch reacts. Then A lifts. Index 0 is now B, so the next move reads 600. The travel is 500 and pull is 250, so the text flips to "释放刷新" and the header opens to min(250, 192) = 192. When B lifts at 600, the test (600 - 100) / 2 = 250 > 96 passes and autoRefresh runs. No finger ever pulled more than 150 px.

There is a second mismatch. When B touches down, the ListView's own scrolling moves to the newest finger, but the header still tracks A at index 0. Two fingers then drive the list and the header at the same moment.

ACTION_CANCEL is grouped with ACTION_UP, so a cancelled gesture runs the same half-distance test and can call autoRefresh. Cancel means the gesture was taken away, for instance by a parent that intercepts a sideways swipe, or because the view went away. It is not a release. A pull of 240 px (pull 120 > 96) that gets cancelled refreshes today. It should only close the header.

My fix tracks a pointer id instead of relying on index 0. A new field, pullPointerId, holds the id of the finger that owns the pull, and a NO_POINTER constant of -1 means nothing is tracked. Pointer ids are never negative, so -1 is safe. This also frees downY from serving as the sentinel. That matters, because once the pull can move from one finger to another, downY is rebased to newY minus the travel so far. That value can legitimately be negative when the new finger sits near the top of the view with a long pull behind it. The old test downY >= 0 would then wrongly read as "not tracking". I update the field comments to match. downY now means the point where the tracked pointer would have touched down had it made the whole pull by itself.

The switch moves to getActionMasked(). ACTION_DOWN keeps its existing rule, tracking only when getFirstVisiblePosition() is 0, and records ev.getPointerId(0) with ev.getY(0). ACTION_POINTER_DOWN passes the pull to the finger at getActionIndex(), the same finger the ListView now scrolls with. ACTION_POINTER_UP does something only when the lifting finger is the tracked one. It then passes the pull to the other of indices 0 and 1. The event still carries both pointers, so either index is valid. This mirrors how the list's own scrolling picks a successor. Two small private helpers carry the logic. pullTravel finds the tracked pointer with findPointerIndex and returns its y minus downY, or 0 when nothing is tracked or the pointer is missing. passPull reads the current travel before switching ids and then rebases downY, so the header keeps exactly the opening it had and does not jump.

I considered a simpler approach: stop tracking the moment a second finger touches. That would close or freeze the header under the user's hand, and it would make the header disagree with the list, which keeps scrolling with the new finger. Handing the pull over keeps the two in step.

ACTION_MOVE now uses pullTravel and opens the header only when the travel is positive. The arithmetic is unchanged: (int) travel / 2 is compared to headerHeight for the text, and the opening is capped at twice headerHeight. ACTION_UP applies the same float test as before, pullTravel(ev) / 2 > headerHeight. An untracked gesture yields 0, so it closes the header just as downY < 0 did before. ACTION_CANCEL becomes its own case that calls showHeader(0) and resets the id. Both endings reset pullPointerId, as downY = -1 did before.

Rerunning the first example with the new rules: A pulls from 100 to 250, so the travel is 150. B touches at 600 and takes the pull, with downY rebased to 450 and the header still open at 75. A lifts, and since A is no longer tracked, nothing changes. B moves to 620: the travel is 170 and pull is 85. Releasing there gives 85 > 96, which is false, so the header closes and no refresh happens. A single-finger gesture behaves exactly as before. The down and move reads come from index 0, the pointer of a one-finger gesture, and the up test is the same formula.

Some edge cases remain as they are. If refreshing turns true mid-gesture, the outer guard skips the rest of the events just as it skipped them before. The stale id is then replaced by the next ACTION_DOWN that passes the guard. A POINTER_UP for a finger that was never tracked is ignored. passPull does nothing when no pull is tracked, so a second finger on a gesture that began away from the top cannot start a pull. The events still always reach super.onTouchEvent.

A test should pin these down with synthetic MotionEvents. A two-finger handover where the first finger lifts must not refresh unless the pull's total travel, carried over at the handover, passes twice headerHeight. A second finger landing mid-pull must leave the header's opening unchanged. A cancel after a pull past the threshold must close the header and never call the adapter's refresh. A plain one-finger pull must still refresh exactly as before.

@@ -39,11 +39,18 @@
     private boolean refreshAble = true;
     private boolean moreShown = true;
     private boolean refreshing;
+    private static final int NO_POINTER = -1;
     /**
-     * -1 means no pull is being tracked, either because no gesture is active or because it began
-     * with the list scrolled away from the top.
+     * The id of the pointer whose travel opens the header, or NO_POINTER when no pull is being
+     * tracked, either because no gesture is active or because it began with the list scrolled away
+     * from the top.
      */
-    private float downY = -1;
+    private int pullPointerId = NO_POINTER;
+    /**
+     * Where the tracked pointer would have touched down had it made the whole pull by itself; it
+     * moves when the pull passes to another finger, so the header keeps its opening.
+     */
+    private float downY;
 
     public MagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,39 +154,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (refreshAble && !refreshing && adapter != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A pull is tracked only when the gesture starts with position 0, the header
                     // row, as the first one visible.
-                    downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    if (getFirstVisiblePosition() == 0) {
+                        pullPointerId = ev.getPointerId(0);
+                        downY = ev.getY(0);
+                    } else {
+                        pullPointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Like the ListView's own scrolling, the pull follows the finger that touched
+                    // last.
+                    passPull(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts, the pull passes to another finger still down.
+                    if (pullPointerId != NO_POINTER && ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                        passPull(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (downY >= 0 && ev.getY() > downY) {
+                    float travel = pullTravel(ev);
+                    if (travel > 0) {
                         // The header opens by half the finger's travel, so a 200 px drag opens 100
                         // px; beyond headerHeight the text says release, and the opened height is
                         // capped at twice headerHeight.
-                        int pull = (int) (ev.getY() - downY) / 2;
+                        int pull = (int) travel / 2;
                         headerTextV.setText(pull > headerHeight ? "释放刷新" : "下拉刷新");
                         showHeader(Math.min(pull, headerHeight * 2));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // The release uses the same half-distance test as the move, so the text shown
-                    // at release matches the outcome: past headerHeight it refreshes, otherwise
-                    // the header closes.
-                    if (downY >= 0 && (ev.getY() - downY) / 2 > headerHeight) {
+                    // The release uses the same half-distance test as the move, measured on the
+                    // finger that holds the pull, so the text shown at release matches the
+                    // outcome: past headerHeight it refreshes, otherwise the header closes.
+                    if (pullTravel(ev) / 2 > headerHeight) {
                         autoRefresh();
                     } else {
                         showHeader(0);
                     }
-                    downY = -1;
+                    pullPointerId = NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was never released, so it never refreshes; the header
+                    // just closes.
+                    showHeader(0);
+                    pullPointerId = NO_POINTER;
                     break;
             }
         }
         // The event always goes on to the ListView so normal scrolling and clicks still work
         // during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /** Hands the pull to the pointer at newIndex, keeping the header opened as far as it is. */
+    private void passPull(MotionEvent ev, int newIndex) {
+        if (pullPointerId == NO_POINTER) return;
+        float travel = pullTravel(ev);
+        pullPointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - travel;
+    }
+
+    /** How far the tracked pointer has moved down since the pull began, or 0 if none is tracked. */
+    private float pullTravel(MotionEvent ev) {
+        int index = pullPointerId == NO_POINTER ? -1 : ev.findPointerIndex(pullPointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
     }
 
     private void showHeader(int height) {
